The sign-in test does not really prove that signing out works. After "Se déconnecter" it only checks that "Se connecter" and the header's login button are back, so a balance, a sign-out entry or a notification bell left on screen goes unnoticed. The signed-in check has a related weakness: it waits for the balance and for the login button to go, then expects the sign-out entry and the bell at once, so it can fail on timing alone. The test should hold both states to everything that sets them apart, wait for all of it, and say what is wrong.

The test goes through three states: signed out, signed in, and signed out again. In each one it looks at an incomplete set of signs. Before the sign-in it waits for "Se connecter" in My space and asserts that `loginButton` is shown. After "Se déconnecter" it waits for the same two things and asserts them again. Both checks only say that the signed-out elements are present, and neither says that the signed-in elements are absent.

That matters most for the sign-out. Suppose My space shows "42,50 €" and "Se connecter" together after the click, because the account state is reset but the balance is not. The present condition `"Se connecter" in ComposeScreen.texts(mySpace) && view("loginButton").isShown` is true, both assertions pass, and the leftover balance is never seen. The same happens if the bell stays next to the login button. The class comment says that the player is signed out again, so the test should fail in both cases.

The signed-in side has a different fault. The wait ends when `auth` is finishing, "42,50 €" is in My space and `loginButton` is hidden. The assertions that follow also need "Se déconnecter" and a visible `notificationsView`, which the wait does not mention. If the header hides the button one step before it shows the bell, `settle` is already satisfied and `assertTrue(view("notificationsView").isShown)` fails, although the app is about to reach the right state. Nor does anything check that "Se connecter" has left My space while the player is signed in.

I want one description of the two states, used both for waiting and for asserting, so that the two can no longer drift apart. A local function `outOfPlace(signedIn)` fits, because `mySpace` and `view` are already in scope there. It records what belongs to a signed-in player (the balance, "Se déconnecter" and the bell) and what belongs to a signed-out one ("Se connecter" and the login button). It then returns every element that is missing or wrongly shown. The obvious alternative is to add more `&&` terms to each wait and more assertions after it, but that repeats the same five facts at three points and invites the same mismatch again.

Returning a list rather than a boolean also makes failures readable. In the leftover balance case, `outOfPlace(signedIn = false)` gives `["42,50 € is shown"]`, so the wait runs to its limit and the assertion then names the culprit. With the bell left behind it gives `["notificationsView is shown"]`. In the late bell case, `outOfPlace(signedIn = true)` gives `["notificationsView is missing"]` at first, so the wait goes on, and the list becomes empty once the bell appears. I pass the texts of My space as the assertion message, so the whole screen content can still be read when a check fails.

"Mon solde" stays out of the shared description on purpose. The label may well be displayed to a signed-out player too, and these lines do not settle that. The existing `containsAll` assertion still requires it when the player is signed in, so that check loses nothing. The two header assertions beside it become a single call that covers the same two views and adds the absence of "Se connecter" from My space.

I also apply the signed-out check before the sign-in, with its own wait. This gives the test a sound starting point: if the bell were visible from the start, seeing it after the login would prove nothing. It does assume that the bell is hidden for a signed-out player. The comment that the sign-in button "gives way to the bell" supports this, but it still has to be confirmed by running the test against the home screen. The bell is probably part of the home's layout from the start, as the login button is.

The steps themselves stay as they are: the clicks, the login page, the result code of `auth` and the final crash check. The sign-in and sign-out waits keep their limit of 15000, and only their conditions become stricter. The class comment should say that nothing of the player stays behind, since the test now verifies it.

@@ -27,7 +27,8 @@
 /**
  * The player signs in from My space's "Se connecter" on the stand-in's login page (played by
  * [LoginPageHelper]); My space and the home's header then show them signed in, the bell opens the
- * notification centre, and "Se déconnecter" signs them out again.
+ * notification centre, and "Se déconnecter" signs them out again, leaving nothing of theirs in
+ * My space or in the header.
  */
 @RunWith(AppStartRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,7 +51,25 @@
         view("menu_my_space").performClick()
         driver.settle(20000) { home.supportFragmentManager.findFragmentByTag("home-MY_SPACE")?.view?.let { "Se connecter" in ComposeScreen.texts(it) } == true }
         val mySpace = home.supportFragmentManager.findFragmentByTag("home-MY_SPACE")!!.requireView()
-        assertTrue(view("loginButton").isShown)
+        // What My space and the home's header show, or fail to show, against the player being signed in or not.
+        fun outOfPlace(signedIn: Boolean): List<String> {
+            val texts = ComposeScreen.texts(mySpace)
+            val whenSignedIn = mapOf(
+                "42,50 €" to ("42,50 €" in texts),
+                "Se déconnecter" to ("Se déconnecter" in texts),
+                "notificationsView" to view("notificationsView").isShown
+            )
+            val whenSignedOut = mapOf(
+                "Se connecter" to ("Se connecter" in texts),
+                "loginButton" to view("loginButton").isShown
+            )
+            val wanted = if (signedIn) whenSignedIn else whenSignedOut
+            val unwanted = if (signedIn) whenSignedOut else whenSignedIn
+            return wanted.filterValues { shown -> !shown }.keys.map { "$it is missing" } +
+                unwanted.filterValues { shown -> shown }.keys.map { "$it is shown" }
+        }
+        driver.settle(10000) { outOfPlace(signedIn = false).isEmpty() }
+        assertEquals(ComposeScreen.texts(mySpace).toString(), emptyList<String>(), outOfPlace(signedIn = false))
         shadowOf(home).clearNextStartedActivities()
         ComposeScreen.click(mySpace, "Se connecter")
         driver.settle(10000) { shadowOf(home).peekNextStartedActivityForResult() != null }
@@ -65,7 +84,7 @@
         val page = LoginPageHelper(server.baseUrl) { driver.settle(1500) }
         page.open(webView)
         page.signIn(webView)
-        driver.settle(15000) { auth.isFinishing && "42,50 €" in ComposeScreen.texts(mySpace) && !view("loginButton").isShown }
+        driver.settle(15000) { auth.isFinishing && outOfPlace(signedIn = true).isEmpty() }
 
         assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
@@ -75,8 +94,7 @@
         // My space shows the signed-in player's balance; the header's sign-in button gives way to the bell.
         val signedIn = ComposeScreen.texts(mySpace)
         assertTrue(signedIn.toString(), signedIn.containsAll(listOf("Mon solde", "42,50 €", "Se déconnecter")))
-        assertFalse(view("loginButton").isShown)
-        assertTrue(view("notificationsView").isShown)
+        assertEquals(signedIn.toString(), emptyList<String>(), outOfPlace(signedIn = true))
 
         shadowOf(home).clearNextStartedActivities()
         view("notificationsView").performClick()
@@ -90,9 +108,9 @@
         assertTrue(centreTexts.toString(), centreTexts.containsAll(listOf("Notifications", "Aucune notification", "30 €")))
 
         ComposeScreen.click(mySpace, "Se déconnecter")
-        driver.settle(15000) { "Se connecter" in ComposeScreen.texts(mySpace) && view("loginButton").isShown }
-        assertTrue(ComposeScreen.texts(mySpace).toString(), ComposeScreen.texts(mySpace).contains("Se connecter"))
-        assertTrue(view("loginButton").isShown)
+        driver.settle(15000) { outOfPlace(signedIn = false).isEmpty() }
+        // Nothing of the signed-in player stays behind: no balance, no "Se déconnecter", no bell.
+        assertEquals(ComposeScreen.texts(mySpace).toString(), emptyList<String>(), outOfPlace(signedIn = false))
         assertEquals(emptyList<String>(), AppStartRunner.crashes())
     }
 
